The model tests only ever put a single row into the model, so every write goes to row index 0. They never show that a write lands on the row at the given index and leaves the other rows alone, which is the main risk when the table holds many protection entries. The server test also never reads a value back through getValueAt, although the file's header comment says that each test does. The tests should cover a table with more than one row, and the server case should confirm through the model, not only the row, that dropped values leave the earlier value in place.

The test class fills a fresh model for each case through the rowIn helper. The helper makes one IEC103TableRowInformation, sets the invalid data switch on the model, wraps the row in a new ArrayList and hands it to setModelInformation. Because the test keeps a reference to that same row, it can check that setValueAt changes the row object the model was given. The weakness is that every call uses row index 0 in a one-row list. A model that ignored the row argument, or always wrote to the first entry, would pass both tests.

The server test has a second gap. The header comment says the values are read back from the row object and from getValueAt, but only the client test calls getValueAt. In the server case the text "200" goes into the function type column and OVERCURRENT_PROTECTION goes into the type column. The test then checks getFunctionType, getUFunctionType and getTypeID on the row, but never asks the model what it reports for the function type column.

I want rowIn to remain the simple entry point for the existing tests, so I won't change its signature. Instead I add a helper, rowsIn, that creates a given number of rows with the same attributes, sets allowInvalidData, passes the list to setModelInformation and returns that list. rowIn then becomes a call to rowsIn with a count of one, followed by get(0). The rows are collected in an ArrayList and the helper returns ArrayList rather than List, because the old code passed an ArrayList to setModelInformation. Its parameter type is probably declared that way, and keeping the concrete type avoids guessing. Arrays.asList is no longer used once the helper builds the list itself, so its import goes. I could have copied the body of rowIn into the new test, but then the two setup paths could drift apart. Sharing one helper keeps them the same.

The new test uses a client model with invalid data allowed, the same setup as the existing client test, and gives it two rows. It writes TIME_TAG_MESSAGE into row 0 and MEASURANDS_I into row 1 in the type column. It writes DISTANCE_PROTECTION into row 0 and OVERCURRENT_PROTECTION into row 1 in the function type column. Then it checks each row object and the getValueAt result for each index. Today nothing in the file exercises index 1. With the new case, a model that always wrote to the first row would end up with row 0 holding MEASURANDS_I and OVERCURRENT_PROTECTION and would fail straight away.

The test then writes the word "protection" into row 1's function type column. The client test already shows that such a word clears the function type to null. Here the check is that only row 1 is cleared: row 0 must still hold DISTANCE_PROTECTION, and row 1 must still hold MEASURANDS_I as its type. This reuses behaviour the file already relies on and adds the question of which row it applies to. I avoid asserting what a fresh, untouched row holds, because its defaults are not part of this file. Every value I check is one the test wrote itself.

For the server case I add one assertion after the existing row checks. getValueAt(0, FUNCTION_TYPE.getColumnIndex()) must still give DISTANCE_PROTECTION after "200" was rejected. The row getter already gives DISTANCE_PROTECTION at that point. The client test shows that getValueAt for this column returns the same enum the row holds, so the model should agree. If the model ever kept a separate display value that picked up the rejected text, this would catch it.

Existing checks stay exactly as they are. rowIn still returns the single row that sits at index 0, so the two current tests run the same setup as before. The header comment now says "one row" no longer holds for every test, so I reword it to mention the two-row case, where writes to one index must leave the other row untouched.

A worked example under the new lines: with two rows, setValueAt(OVERCURRENT_PROTECTION, 1, FUNCTION_TYPE.getColumnIndex()) followed by setValueAt("protection", 1, ...) should give getFunctionType() null on row 1 and DISTANCE_PROTECTION on row 0. getValueAt(0, ...) should still report DISTANCE_PROTECTION. Under the present lines no test could tell these two rows apart.

@@ -1,9 +1,11 @@
 /*
- * Each test puts one row into a fresh model through rowIn and writes values by column index,
+ * Each test puts rows into a fresh model through rowIn (one row) or rowsIn (several rows) and
+ * writes values by row and column index,
  * taking the index from IEC103TableColumnEnum. It then reads the values back from the row object
  * and from getValueAt. Because the row is checked directly, the tests show that the model edits
  * the same row object it was given. The client test allows invalid data and the server test does
- * not, and the tests compare what each model keeps or drops.
+ * not, and the tests compare what each model keeps or drops. With several rows, a write to one
+ * row index must leave the other rows as they were.
  */
 package enode.iec103.table;
 
@@ -17,7 +19,6 @@
 import enode.iec103.IEC103TypeID;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,10 +30,19 @@
      * the model edits; row index 0 in later calls is this row.
      */
     private static IEC103TableRowInformation rowIn(IEC103TableModel model, boolean client, boolean allowInvalidData) {
-        IEC103TableRowInformation row = new IEC103TableRowInformation(new IEC103TableAttributes(true, client));
+        return rowsIn(model, client, allowInvalidData, 1).get(0);
+    }
+
+    /** Places count fresh rows in the model; list position i is row index i in later calls. */
+    private static ArrayList<IEC103TableRowInformation> rowsIn(IEC103TableModel model, boolean client,
+            boolean allowInvalidData, int count) {
+        ArrayList<IEC103TableRowInformation> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new IEC103TableRowInformation(new IEC103TableAttributes(true, client)));
+        }
         model.setAllowInvalidData(allowInvalidData);
-        model.setModelInformation(new ArrayList<>(Arrays.asList(row)));
-        return row;
+        model.setModelInformation(rows);
+        return rows;
     }
 
     @Test
@@ -68,6 +78,27 @@
         assertEquals(IEC103FunctionType.DISTANCE_PROTECTION, row.getFunctionType());
         // The U getter also reports the earlier function type, not 200.
         assertEquals(IEC103FunctionType.DISTANCE_PROTECTION, row.getUFunctionType());
+        assertEquals(IEC103FunctionType.DISTANCE_PROTECTION, model.getValueAt(0, FUNCTION_TYPE.getColumnIndex()));
         assertEquals(IEC103TypeID.MEASURANDS_I, row.getTypeID());
     }
+
+    @Test
+    void eachWriteReachesOnlyTheRowAtItsIndex() {
+        IEC103TableModel model = new IEC103TableModel(new IEC103TableAttributes(true, true));
+        ArrayList<IEC103TableRowInformation> rows = rowsIn(model, true, true, 2);
+        model.setValueAt(IEC103TypeID.TIME_TAG_MESSAGE, 0, TYPE_ID.getColumnIndex());
+        model.setValueAt(IEC103TypeID.MEASURANDS_I, 1, TYPE_ID.getColumnIndex());
+        model.setValueAt(IEC103FunctionType.DISTANCE_PROTECTION, 0, FUNCTION_TYPE.getColumnIndex());
+        model.setValueAt(IEC103FunctionType.OVERCURRENT_PROTECTION, 1, FUNCTION_TYPE.getColumnIndex());
+        assertEquals(IEC103TypeID.TIME_TAG_MESSAGE, rows.get(0).getTypeID());
+        assertEquals(IEC103TypeID.MEASURANDS_I, rows.get(1).getTypeID());
+        assertEquals(IEC103FunctionType.DISTANCE_PROTECTION, model.getValueAt(0, FUNCTION_TYPE.getColumnIndex()));
+        assertEquals(IEC103FunctionType.OVERCURRENT_PROTECTION, model.getValueAt(1, FUNCTION_TYPE.getColumnIndex()));
+        // Clearing the function type of the second row leaves the first row as it was.
+        model.setValueAt("protection", 1, FUNCTION_TYPE.getColumnIndex());
+        assertNull(rows.get(1).getFunctionType());
+        assertEquals(IEC103FunctionType.DISTANCE_PROTECTION, rows.get(0).getFunctionType());
+        assertEquals(IEC103FunctionType.DISTANCE_PROTECTION, model.getValueAt(0, FUNCTION_TYPE.getColumnIndex()));
+        assertEquals(IEC103TypeID.MEASURANDS_I, rows.get(1).getTypeID());
+    }
 }
